ParamsLambda can dispatch to nine composable calls, but only four of them can be built from properly typed arguments. For the other five, a caller has to pass three untyped values together with a bare numeric case id. A wrong id or a swapped argument compiles, and it fails only when the lambda is invoked, often with a ClassCastException far from the mistake. Please let callers build every supported call shape from typed arguments without knowing its number. Existing ways of constructing the lambda must keep working and behave exactly as they do now.

ParamsLambda stores `first`, `second` and `third` as `Any?` and chooses a composable call by `caseId`. Its header comment counts nine calls but only four call shapes with a secondary constructor. The constructors for cases 3, 6 and 7 show the pattern: they declare real parameter types and pass a fixed number to the primary constructor. The remaining five shapes, cases 0, 1, 2, 4 and 5, have no such entry point, so their callers must supply the number themselves.

That is awkward because the primary constructor checks nothing. The class comment already says that a value of the wrong class fails with ClassCastException inside the chosen branch, when the lambda is invoked. By then the construction site has returned, and the stack trace starts in composition. The `else` branch makes a mistyped number worse, since every value outside 0 to 7 goes to `ThemedPopupMenu`, not only the intended 8.

As an example, suppose a caller wants `ContentWrapper` and holds a `WrapperConfig`, a `Modifier` and a three-argument function. Today it must write `ParamsLambda(config, modifier, content, 0, 4)`. If it writes 9 instead of 4, the code compiles, the lambda takes the `else` branch, and casting `config` to `ChargeStationViewModel` throws, assuming the two types are unrelated. With a typed constructor the caller writes `ParamsLambda(config, modifier, content, 0)`, and `caseId` is always 4. Swapping `config` and `modifier` there should be a compile error.

I add one secondary constructor for each missing shape and delegate to the existing primary constructor. Named constants for the case ids would make the numbers readable, but the three values would still be `Any?`, so a swapped argument would still compile. Factory functions could carry types as well, but the class already uses overloaded constructors for this purpose, and a second convention for the same job would only make callers choose between them. Following the existing pattern also leaves the dispatch code alone.

Overload resolution needs some care, because there are now nine constructors with four parameters. Their parameter type lists all differ, even after generics are erased, so the signatures do not clash. Cases 1 and 4 both take a `Modifier` second, but they differ in the first type and in the arity of the function. A five-argument call still resolves to the primary constructor, since no secondary constructor takes five parameters, and that also holds for the delegating `this(...)` calls.

Case 0 is the loosest of the new constructors. I understand `render` to take its two arguments untyped, so I declare them as `Any?` and type only `ChargeHistoryDependencies`. Inventing narrower types would reject values that the call accepts today. The loose parameters could only compete with another overload if the first argument were both a `ChargeHistoryDependencies` and the first type of that overload, which is unlikely. I say in the constructor comment that only the dependencies have a declared type, so nobody expects more checking than there is.

Case 2 raises a question about the array. The branch calls `copyOf()` at invocation, so the stored reference stays the caller's own array. Suppose the caller passes `["a", "b"]` and later writes `"c"` at index 0. The next invocation hands the renderer `["c", "b"]`. I keep exactly that in the new constructor by storing the reference without copying it. A copy at construction would make the typed route behave differently from the primary one, and that difference would be hard to notice. The comments at the branch and on the constructor now state this timing.

Some types cannot be fully enforced. Code that has already used an unchecked cast, or Java code with raw types, can still hand over a function with the wrong type arguments. The constructors improve the ordinary Kotlin call and do not promise more. The new public signatures also mention types such as `InsetsBuilder29` and `WrapperConfig`, so those must be public themselves. They probably are, as the types in the existing constructors should be, but a build has to confirm it.

The header comment becomes false once every shape has a constructor, so it has to change along with the code. It also says that the constructors reorder their arguments, although those for cases 6 and 7 pass them straight through, so I describe the storage more generally. The class comment should steer readers to the typed constructors, and the comment in the `else` branch should say that an id outside the known range can only come from the primary constructor.

A test needs no composition to pin this down. For each new constructor it can check that `caseId` is 0, 1, 2, 4 or 5 as expected, that the three values land in `first`, `second` and `third` in the declared order, and that `changedBits` arrives unchanged. For case 2 it should also assert that `second` is the same array instance that was passed in. One five-argument construction should keep its given `caseId`, which guards the existing route against an overload added later.

@@ -2,8 +2,8 @@
  * A composable lambda object that holds three untyped values plus changed bits and dispatches on
  * caseId to one of nine composable calls. Each branch casts the stored values to that call's
  * parameter types. Every call receives the composer and updateChangedFlags applied to changedBits
- * with bit 1 set, except case 0, which sets bit 1 after the update. The secondary constructors fix
- * caseId for four call shapes and reorder their arguments into first, second and third.
+ * with bit 1 set, except case 0, which sets bit 1 after the update. Each call shape has a secondary
+ * constructor that fixes its caseId and stores the arguments in the slots its branch reads from.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -30,7 +30,9 @@
 
 /**
  * Values are cast only inside the chosen branch, so a value of the wrong class fails there with
- * ClassCastException when the lambda is invoked.
+ * ClassCastException when the lambda is invoked. The secondary constructors declare the types their
+ * branch casts to, so prefer them to the primary constructor, which accepts any values with any
+ * caseId.
  */
 class ParamsLambda(
     val first: Any?,
@@ -60,7 +62,7 @@
                 )
             }
             // The stored array is copied before the call, so the renderer receives a fresh array
-            // on each invocation.
+            // on each invocation, filled with whatever the stored array holds at that moment.
             2 -> {
                 (first as OptionsRenderer).renderOptions(
                     (second as Array<Any?>).copyOf(),
@@ -121,7 +123,7 @@
             }
             else -> {
                 // Reached by caseId 8 from the view-model constructor and by any other value
-                // outside 0 to 7.
+                // outside 0 to 7, which only the primary constructor can supply.
                 PopupMenuDefaults.ThemedPopupMenu(
                     first as ChargeStationViewModel,
                     second as Function0<kotlin.Unit>,
@@ -134,6 +136,36 @@
     }
 
     /**
+     * Selects case 0. render takes its two arguments untyped, so only the dependencies have a
+     * declared type here.
+     */
+    constructor(
+        dependencies: ChargeHistoryDependencies,
+        firstArg: Any?,
+        secondArg: Any?,
+        changedBits: Int
+    ) : this(dependencies, firstArg, secondArg, changedBits, 0)
+
+    /** Selects case 1, the renderLayout call. */
+    constructor(
+        insets: InsetsBuilder29,
+        modifier: Modifier,
+        content: Function2<Composer, Int, kotlin.Unit>,
+        changedBits: Int
+    ) : this(insets, modifier, content, changedBits, 1)
+
+    /**
+     * Selects case 2, the renderOptions call. The array is stored as passed and copied only on
+     * invocation, so later writes to it reach the next invocation.
+     */
+    constructor(
+        renderer: OptionsRenderer,
+        options: Array<Any?>,
+        onOption: Function1<Any?, kotlin.Unit>,
+        changedBits: Int
+    ) : this(renderer, options, onOption, changedBits, 2)
+
+    /**
      * Stores the values as (composable, h, dependencies), which case 3 then rearranges into
      * showContent's parameter order.
      */
@@ -144,4 +176,20 @@
     constructor(hub: EventHub, startContent: Function0<kotlin.Unit>, onAction: ((ContextMenuScope) -> Unit), changedBits: Int) : this(hub, startContent, onAction, changedBits, 6)
 
     constructor(label: String, dialogState: DialogState, onDismiss: Function0<kotlin.Unit>, changedBits: Int) : this(label, dialogState, onDismiss, changedBits, 7)
+
+    /** Selects case 4, the ContentWrapper call. */
+    constructor(
+        config: WrapperConfig,
+        modifier: Modifier,
+        content: Function3<Any?, Any?, Any?, kotlin.Unit>,
+        changedBits: Int
+    ) : this(config, modifier, content, changedBits, 4)
+
+    /** Selects case 5, the renderAnimatedView call. */
+    constructor(
+        view: android.view.View,
+        density: androidx.compose.ui.unit.Density,
+        callback: Function0<kotlin.Unit>,
+        changedBits: Int
+    ) : this(view, density, callback, changedBits, 5)
 }
